The pager reports page selection unreliably. Whenever scrolling comes to rest it reports the settled page again, even when nothing changed. A short drag that springs back, or a fling that ends on the page already showing, produces a second selection for the same page, and a video screen may restart playback. A programmatic jump such as scrollToPosition is never reported at all, because it does not pass through the scroll states. Selection should be reported exactly once each time the visible page changes, whether by gesture or by code. Callers should also be able to ask which page is current.

Right now onScrollStateChanged asks the PagerSnapHelper for its snap view every time the state becomes SCROLL_STATE_IDLE. If a view comes back, it calls onPageSelected with that view's position. Nothing remembers what was reported last. Any return to idle is therefore treated as a new selection, including the return after a drag that never left the page.

Take a list of ten pages where page 2 is showing and has already been reported. The user pulls it up by less than the snap threshold and lets go. The snap helper smooth-scrolls back, the state goes to idle, findSnapView returns page 2, and the listener receives onPageSelected(2, false) a second time. For a feed that starts playback on selection, that replays or restarts the current video for a gesture that changed nothing.

The opposite gap comes from scrollToPosition. LinearLayoutManager handles it by storing a pending position and requesting a layout. The target page appears without any dragging or settling state, so onScrollStateChanged never runs and the listener never learns that the page changed. With the same ten pages, scrollToPosition(5) moves the view to page 5 and reports nothing. The screens that use this manager build it with a listener and sometimes set isChildViewAttachedToWindow around a refresh, and each of them would have to report such jumps by hand. smoothScrollToPosition is not affected, because it does pass through settling and idle.

Both problems come from one missing piece of state: the page that was last reported. I am adding a field that holds that adapter position, starting at RecyclerView.NO_POSITION. Every path that reports a selection, except the attach-time report, goes through one private method. That method asks the snap helper for the settled view, reads its position, and calls the listener only when the position differs from the stored one, storing the new position first. The idle branch of onScrollStateChanged calls this method. The initial report in the child attach listener also stores the position it reports. That report keeps its own rules: the flag and the getChildCount() == 1 check. It stays unconditional because the caller explicitly asked for it after a refresh.

I considered checking the direction through mDrift or comparing scroll offsets to decide whether a page really changed. The snap view's position is the only direct answer, and the manager already uses it. mDrift stays as it is, and it still only feeds the isNext argument of onPageRelease.

For programmatic jumps I override scrollToPosition and scrollToPositionWithOffset. Each sets a pending flag and then delegates to the superclass. The check cannot run inside those calls, because the layout has not happened yet and findSnapView would still see the old page. It cannot run directly from onLayoutCompleted either. That method runs inside RecyclerView's layout pass, and a listener that calls notifyItemChanged or similar from there would hit RecyclerView's rule against changing the adapter while it computes a layout. So onLayoutCompleted only clears the flag and posts a Runnable to the RecyclerView. The Runnable calls the shared reporting method after the layout pass is over. Posting straight from scrollToPosition would be simpler. However, the layout is driven by the next frame, and a plain post can run before it, so tying the post to onLayoutCompleted is the reliable ordering.

With the new lines, scrollToPosition(5) on ten pages leads to a layout with page 5 in view. The posted check finds page 5, sees that the stored position is 2, stores 5, and reports onPageSelected(5, false). If the list had six items, it would report onPageSelected(5, true), using the same getItemCount() - 1 comparison as before. If the jump targets the page already shown, the check finds the same position and stays silent. The spring-back drag from the earlier example now ends with findSnapView returning 2 while 2 is stored, so nothing is reported.

Stale state is the main risk. An index stored for one data set can be wrong after the data changes. After notifyDataSetChanged, a different item may sit at index 0, and suppressing its selection because the index matches would leave it unplayed. So onItemsChanged resets the stored position to NO_POSITION, and onAdapterChanged does the same, since positions from an old adapter mean nothing in a new one. After either reset, the next settle is reported even on the same index. That is the right call when the content may have changed.

Detaching needs the same care. onDetachedFromWindow already removes the child listener, detaches the snap helper and forgets mRecyclerView, so a later attach starts fresh. It now also removes the posted Runnable from the view, clears the pending-jump flag and resets the stored position. This keeps a queued check from running against a manager that has lost its RecyclerView, and it means the first settle after reattaching is reported. I am updating the comment there to say the current page is forgotten too.

A jump requested before the view is attached also needs covering. The pending flag is simply left set. The first layout after attachment, when mRecyclerView is no longer null, posts the check. If a caller has also set isChildViewAttachedToWindow, the attach listener reports the first page and stores its position. The posted check then sees the same position and stays silent, so that combination no longer produces two reports. The guard on mRecyclerView in onLayoutCompleted covers layouts that complete while no RecyclerView has been recorded.

Callers will notice these changes. Duplicate onPageSelected calls for an unchanged page disappear. scrollToPosition and scrollToPositionWithOffset now produce a selection report in a posted check that runs after their layout pass. A caller that currently starts playback by hand right after such a jump would probably now see that page selected a second time, so code that calls scrollToPosition still has to be checked. I am also adding a public getter for the stored position. A screen can then ask which page is active instead of tracking it separately from the callbacks. It returns NO_POSITION until something has been reported since the last reset.

canVerticalScroll, isChildViewAttachedToWindow, the constructor and setOnViewPagerListener keep their names and meaning, so the uses in the video activity and fragments compile as they are. onPageRelease is left completely unchanged.

The file header and the class comment describe selection as something reported whenever the list goes idle. That stops being true, so both are updated to say selection is reported once per page change and that programmatic jumps are included.

A test should pin down several things. A settle back onto the reported page produces no second callback. A swipe to the next page produces exactly one. scrollToPosition to a new page produces one callback after layout, and to the current page produces none. notifyDataSetChanged followed by a settle on the same index produces a fresh callback. Detaching with a jump pending produces no callback afterwards. Finally, the attach-time report combined with a pending jump to the same page gives a single call.

@@ -1,7 +1,9 @@
 /*
  * Presents a RecyclerView as a pager: each gesture settles on one item, and page events go to an
  * OnViewPagerListener. A PagerSnapHelper does the snapping. A child attach-state listener reports
- * pages leaving the screen. The idle scroll state reports the page that settled. Both are wired up
+ * pages leaving the screen. The idle scroll state reports the page that settled, but only when it
+ * differs from the page reported last; a programmatic jump is reported once its layout is done.
+ * Both are wired up
  * when the manager attaches to its RecyclerView and removed when it detaches. Each scroll call
  * stores its delta, and the release callback later reads the sign of that stored delta to tell
  * which way the list moved.
@@ -17,7 +19,8 @@
 
 /**
  * Linear layout manager that shows one full-screen page at a time (snapping like a pager) and
- * reports page release and selection to an OnViewPagerListener.
+ * reports page release and selection to an OnViewPagerListener. Selection is reported once per
+ * page change, whether the change comes from a gesture or from scrollToPosition.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -41,6 +44,28 @@
      * onPageRelease's isNext.
      */
     private int mDrift;
+    /**
+     * Adapter position last reported through onPageSelected, or RecyclerView.NO_POSITION before
+     * the first report and after the data or adapter changes. A settle onto this same position is
+     * not reported again.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a programmatic jump, which lays out the target page without going through the scroll
+     * states; the next completed layout then schedules a selection check.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * Runs after the layout that follows a programmatic jump, outside that layout pass, so the
+     * listener may touch the adapter.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -48,10 +73,12 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // The getChildCount() == 1 check makes this fire only when the attached view
                     // is the sole child, as when the first page lays out into an empty list;
-                    // clearing the flag first keeps it to one report per request.
+                    // clearing the flag first keeps it to one report per request. The reported
+                    // page becomes the current one, so a later settle onto it is not repeated.
                     if (isChildViewAttachedToWindow && mListener != null && getChildCount() == 1) {
                         isChildViewAttachedToWindow = false;
                         int position = getPosition(view);
+                        mCurrentPosition = position;
                         mListener.onPageSelected(position, position == getItemCount() - 1);
                     }
                 }
@@ -75,6 +102,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * RecyclerView.NO_POSITION if none has been reported since the data last changed.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -90,11 +125,14 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Undoes both registrations from onAttachedToWindow and forgets the view, so a later
-        // attach sets things up afresh.
+        // Undoes both registrations from onAttachedToWindow, drops a queued jump check and forgets
+        // the view and the current page, so a later attach sets things up afresh.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        view.removeCallbacks(mSettleCheck);
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        mJumpPending = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,13 +140,30 @@
         super.onScrollStateChanged(state);
         // Selection is reported only once scrolling has stopped, so a single swipe gives one
         // onPageSelected rather than one per frame.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mListener.onPageSelected(position, position == getItemCount() - 1);
-            }
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Reports the page the snap helper considers settled, unless it is the page already reported.
+     * A drag let go before the snap threshold springs back onto the same page and is therefore not
+     * reported a second time.
+     */
+    private void reportSettledPage() {
+        if (mListener == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        mListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -131,4 +186,44 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump skips the scroll states, so the selection check waits for the layout it causes.
+        mJumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The target page of a jump is in place now; the check is posted so the listener runs
+        // after this layout pass has finished.
+        if (mJumpPending && mRecyclerView != null) {
+            mJumpPending = false;
+            mRecyclerView.post(mSettleCheck);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so the next settled page is
+        // reported even if its index matches.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // notifyDataSetChanged may put different content at the same index, so the next settle
+        // counts as a new page.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 }
